The bank details page only checks that the holder name, account number and IFSC code are not empty before sending them for payouts. A ten-character IFSC code, a lowercase code, an account number with letters in it or a name made of digits all go straight to the server. Only the first empty field is reported, and only as a toast. The page should check the format of all three fields before sending and mark each wrong field under the field itself. It should also send tidied values, so that a typo is caught on the page and not by the payout system.

Today the synchronize method runs three isEmpty checks in field order and stops at the first one that fails. Each failure is reported only through a Toast. When all three fields have text, it builds the TreeMap from the trimmed text of each field and hands it to venBankDelSyn. Nothing looks at what the text actually is. "SBIN001234" (ten characters), "sbin0001234", "1234-5678" or a name like "12345" all pass the checks and are sent as typed. Both the Synchronize and the Activate button go through the same method, so both share this gap. This is the one place on the page where the vendor's payout destination is decided, so a malformed value here is costly.

The problem has three parts. There is no format check at all. Only the first problem is reported, so a vendor with two bad fields has to fix them one at a time. And the report is a toast that vanishes and does not point at the field. The fields are TextInputLayouts, and that widget already offers a per-field error line, which the page does not use.

I want synchronize to compute an error for every field, put it on the matching layout with setError, and send nothing if any error exists. I want to keep the toast, and keep it showing the first message in field order, so the existing behaviour stays as a subset. With name and number both empty, the toast still reads "Account Holder Name Required!", as it does now. The difference is that both layouts now show their own message, and the cursor moves into the name field. The three empty-field texts stay exactly as they are.

The formats are the usual ones. An IFSC code is four capital letters, a zero and six letters or digits, so I compile "[A-Z]{4}0[A-Z0-9]{6}". An account number is 9 to 18 digits, so "[0-9]{9,18}". For the holder name I avoid anything narrow. Bank names are often not plain ASCII, so the pattern takes any Unicode letter to start, followed by letters, spaces, dots, apostrophes and hyphens. There is also a minimum length of three. The IFSC check tests the length separately, before the pattern, because "must be 11 characters" is a more useful message than a general "wrong format" for the most common typo.

I also want the values sent to be cleaned. Then a harmless difference in how the vendor typed something is not rejected, and it is not sent in an odd shape either. The account number has every space removed, because people copy numbers grouped in fours from a passbook. The IFSC code is upper-cased with Locale.ROOT, so a device in a Turkish locale does not turn "i" into a dotted capital. The holder name has runs of whitespace collapsed to one space. All three helpers build on text(), so the existing trimming still applies. synchronize reads each value once, validates the cleaned value and puts that same value into the map. That way what was checked is exactly what is sent. The map keys and the vendor_id and vendor_ref_id entries are unchanged. The server still gets the same five fields. The only difference is that the bene_ fields are now normalised and known to be well formed, which the payout side probably expects anyway.

One alternative is to keep one toast per failure and just add more else-if branches for the formats. That fits the current shape, but it keeps the one-problem-at-a-time behaviour and the vanishing message, which is half of what is wrong. Another is to check each field only when it loses focus. That needs an OnFocusChangeListener on the EditText, and a TextInputLayout end icon may already install one of its own, so I would rather not risk replacing it. Checking on submit, and clearing a field's error the moment its text changes, covers the same ground without that risk.

To clear errors I attach a TextWatcher to each field's EditText, and it calls setError(null) on the owning layout in onTextChanged. A nice side effect: showBankDetails sets the text on all three fields, both at startup and again when the profile arrives, so a fresh value from the server also wipes any stale error. That is the behaviour I want. The value from the server is new information, so the old marks no longer apply.

The IFSC field also gets two input filters, InputFilter.AllCaps and a LengthFilter of eleven. That way the vendor sees capitals as they type and cannot type a twelfth character. The setup method is called in onViewCreated just before showBankDetails. TextView applies filters in setText as well, so the cached IFSC code passes through the same filters and appears in capitals. One edge case is a cached or server value longer than eleven characters, which would be cut to eleven on display. That is acceptable here, because such a value could never pass validation anyway, and the cut value still gets checked on submit. ifscCode() upper-cases again regardless, so the sent value does not depend on the filter having run.

Some examples. With the IFSC field at "sbin0001234", the account number at "1234 5678 9012" and a valid name, the request today carries bene_ifsc_code "sbin0001234" and bene_account_no "1234 5678 9012". After the change the field shows "SBIN0001234", and the request carries "SBIN0001234" and "123456789012". With the IFSC field at "SBIN001234", today the request is sent. After the change nothing is sent, the IFSC layout shows "IFSC Code must be 11 characters!", the same text appears as a toast, and the cursor moves into that field.

Another example is the name "12345" with a bad number "12AB". Today both are sent. After the change, the name fails the pattern because it does not start with a letter, and the number fails the 9-to-18-digit pattern. Both layouts are marked, the toast shows the name message because it comes first, and focus goes to the name field. A name like "Fresh   Mart" is accepted and sent as "Fresh Mart".

Several comments become false and have to be updated. The class summary says synchronize "checks the three fields". The field comment says the layouts are read "through text()". The button comment says Synchronize "sends at once". And the synchronize doc describes stopping at the first empty field. Each of these gets rewritten to describe the validation. The comment on Activate in onViewCreated stays true, since it still only adds the acknowledgement requirement on top of synchronize.

I need three framework imports, Editable, InputFilter and TextWatcher from android.text, and two from the standard library, Locale and java.util.regex.Pattern. The patterns and limits go in private static final fields next to referralCode. The error helpers return null for a valid value, marked with the androidx Nullable the file already imports, so the result can go straight into setError. Public names, the listener interface and the ButterKnife-bound fields are not touched, so the host activity and the generated binding keep working as they are.

A test should pin down the following. Every empty-field message stays the same. The toast picks the first failing field in order name, number, IFSC, while every failing layout gets its own error. No call reaches venBankDelSyn while any error exists. The map carries the cleaned values, upper-cased IFSC, space-free account number and collapsed name, with the same five keys. Typing in a marked field clears only that field's error. It should also cover the boundaries: an account number of 8, 9, 18 and 19 digits, and an IFSC code whose fifth character is not zero.

@@ -3,8 +3,9 @@
  * fields from shared preferences, then asks for the profile. profileDetailsReceived writes the
  * bank fields and document paths back to preferences, keeps the referral code, refills the fields
  * and may lock the Activate button. Shared preferences act as the cache between that callback and
- * the readers showBankDetails and showDocument. synchronize checks the three fields and sends a
- * sorted map, and the success callback passes "1" to the host.
+ * the readers showBankDetails and showDocument. synchronize checks the format of the three fields,
+ * marks every wrong field with an inline error, and only then sends a sorted map of the cleaned
+ * values; the success callback passes "1" to the host.
  */
 package com.valbeza.fragment2V;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -44,8 +48,10 @@
 import com.valbeza.mvp.ModelViewPresenter_v.View_2V.UpdateProfileView2V;
 import com.valbeza.mvp.ModelViewPresenter_v.View_2V.VendorBankDelSynView_2V;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * The vendor's bank details, from the profile. Synchronize, or Activate after the acknowledgement,
@@ -55,7 +61,8 @@
 
     /**
      * Bound by ButterKnife.bind in onCreateView. These three layouts hold the name, account number
-     * and IFSC code that synchronize reads through text().
+     * and IFSC code that synchronize reads through holderName, accountNumber and ifscCode, and
+     * marks with an inline error when a value is missing or malformed.
      */
     @BindView(R.id.et_pro_kyc_del_account_holder_name_v) @Nullable TextInputLayout et_pro_kyc_del_account_holder_name;
     @BindView(R.id.et_pro_kyc_del_account_number_v) @Nullable TextInputLayout et_pro_kyc_del_account_number;
@@ -67,7 +74,8 @@
     @BindView(R.id.btn_pan_card_view_vendor) @Nullable MaterialButton btn_pan_card_view_vendor;
     @BindView(R.id.btn_passbook_view_vendor) @Nullable MaterialButton btn_passbook_view_vendor;
     /**
-     * Synchronize sends at once, while Activate first requires the acknowledgement checkbox.
+     * Both buttons validate the fields before sending. Synchronize sends as soon as they pass,
+     * while Activate also requires the acknowledgement checkbox.
      */
     @BindView(R.id.btn_synchronize_vendor) @Nullable MaterialButton btn_synchronize_vendor;
     @BindView(R.id.ryo_bank_del_cus_care_call) @Nullable RelativeLayout ryo_bank_del_cus_care_call;
@@ -91,6 +99,18 @@
      * vendor_ref_id.
      */
     private String referralCode = "";
+
+    /**
+     * The usual formats for payout details. An IFSC code is four letters, a zero and six letters
+     * or digits, for example "SBIN0001234". An account number is 9 to 18 digits once spaces are
+     * removed. A holder name starts with a letter and holds only letters, spaces, dots,
+     * apostrophes and hyphens.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("[0-9]{9,18}");
+    private static final Pattern HOLDER_NAME_PATTERN = Pattern.compile("\\p{L}[\\p{L} .'-]*");
+    private static final int IFSC_LENGTH = 11;
+    private static final int MIN_HOLDER_NAME_LENGTH = 3;
 
     /**
      * The host implements this interface; after a successful sync it receives "1".
@@ -133,6 +153,9 @@
         bankDelSynPresenter = new UserPresenter2VImpl(getActivity(), (VendorBankDelSynView_2V) this);
         // Fills the fields from the cached preferences before the network answer, so values saved
         // earlier show at once; the profile callback fills them again.
+        // Runs before the fields are filled, so the cached IFSC code passes through the same
+        // filters as typed input.
+        setUpFieldValidation();
         showBankDetails();
         profilePresenter.getUserDetails(CustomSharedPreference_2V.getInstance(getActivity()).getString(Constants_2v.USER_ID_V));
 
@@ -183,6 +206,73 @@
     }
 
     /**
+     * The holder name with every run of whitespace collapsed to one space, so "Fresh   Mart"
+     * becomes "Fresh Mart".
+     */
+    private String holderName() {
+        return text(et_pro_kyc_del_account_holder_name).replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The account number with every space removed, so "1234 5678 9012" becomes "123456789012".
+     */
+    private String accountNumber() {
+        return text(et_pro_kyc_del_account_number).replace(" ", "");
+    }
+
+    /**
+     * The IFSC code in capitals, so "sbin0001234" becomes "SBIN0001234" whatever the field shows.
+     */
+    private String ifscCode() {
+        return text(et_pro_kyc_del_ifsc_code).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the message for a wrong holder name, or null when the name is acceptable. The empty
+     * case keeps the wording of the earlier toast.
+     */
+    @Nullable
+    private String holderNameError(String name) {
+        if (name.isEmpty()) {
+            return "Account Holder Name Required!";
+        } else if (name.length() < MIN_HOLDER_NAME_LENGTH) {
+            return "Account Holder Name must have at least " + MIN_HOLDER_NAME_LENGTH + " characters!";
+        } else if (!HOLDER_NAME_PATTERN.matcher(name).matches()) {
+            return "Account Holder Name may contain only letters, spaces, dots, apostrophes and hyphens!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a wrong account number, or null when it is 9 to 18 digits.
+     */
+    @Nullable
+    private String accountNumberError(String number) {
+        if (number.isEmpty()) {
+            return "Account Number Required!";
+        } else if (!ACCOUNT_NUMBER_PATTERN.matcher(number).matches()) {
+            return "Account Number must be 9 to 18 digits!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a wrong IFSC code, or null when it has the expected shape. The length
+     * is checked first because a missing or extra character is the most common mistake.
+     */
+    @Nullable
+    private String ifscCodeError(String ifsc) {
+        if (ifsc.isEmpty()) {
+            return "IFSC Code Required!";
+        } else if (ifsc.length() != IFSC_LENGTH) {
+            return "IFSC Code must be " + IFSC_LENGTH + " characters!";
+        } else if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+            return "IFSC Code must be 4 letters, then 0, then 6 letters or digits!";
+        }
+        return null;
+    }
+
+    /**
      * Reads the three bank fields through stored(), so a missing or "null" value shows as a blank
      * field.
      */
@@ -190,6 +280,37 @@
         Objects.requireNonNull(et_pro_kyc_del_account_holder_name.getEditText()).setText(stored(Constants_2v.ACCOUNT_HOLDER_NAME_V));
         Objects.requireNonNull(et_pro_kyc_del_account_number.getEditText()).setText(stored(Constants_2v.ACCOUNT_NUMBER_V));
         Objects.requireNonNull(et_pro_kyc_del_ifsc_code.getEditText()).setText(stored(Constants_2v.ACCOUNT_IFSC_CODE_V));
+    }
+
+    /**
+     * The IFSC field turns letters into capitals and stops at eleven characters, and each field
+     * drops its error as soon as its text changes. Because setText also counts as a change, the
+     * values refilled by showBankDetails clear any earlier marks.
+     */
+    private void setUpFieldValidation() {
+        Objects.requireNonNull(et_pro_kyc_del_ifsc_code.getEditText()).setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(IFSC_LENGTH)});
+        clearErrorOnChange(et_pro_kyc_del_account_holder_name);
+        clearErrorOnChange(et_pro_kyc_del_account_number);
+        clearErrorOnChange(et_pro_kyc_del_ifsc_code);
+    }
+
+    private void clearErrorOnChange(TextInputLayout layout) {
+        Objects.requireNonNull(layout.getEditText()).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     /**
@@ -205,29 +326,44 @@
     }
 
     /**
-     * The checks run in field order and stop at the first empty one. For example, with both the
-     * name and the number empty, only "Account Holder Name Required!" appears.
+     * Checks all three fields and puts each field's message under it, so every problem shows at
+     * once. The toast still shows the first message in field order, and the cursor moves to that
+     * field. For example, with both the name and the number empty, the toast reads "Account Holder
+     * Name Required!" and both fields are marked. Nothing is sent while any field is wrong.
      */
     private void synchronize() {
-        if (text(et_pro_kyc_del_account_holder_name).isEmpty()) {
-            Toast.makeText(getActivity(), "Account Holder Name Required!", Toast.LENGTH_SHORT).show();
-        } else if (text(et_pro_kyc_del_account_number).isEmpty()) {
-            Toast.makeText(getActivity(), "Account Number Required!", Toast.LENGTH_SHORT).show();
-        } else if (text(et_pro_kyc_del_ifsc_code).isEmpty()) {
-            Toast.makeText(getActivity(), "IFSC Code Required!", Toast.LENGTH_SHORT).show();
-        } else {
-            // Named as in the wallet's payout request.
-            TreeMap<String, String> props = new TreeMap<>();
-            // The vendor id is read straight from preferences, the same value that onViewCreated
-            // uses for the profile request.
-            props.put("vendor_id", CustomSharedPreference_2V.getInstance(getActivity()).getString(Constants_2v.USER_ID_V));
-            props.put("vendor_ref_id", referralCode);
-            props.put("bene_name", text(et_pro_kyc_del_account_holder_name));
-            props.put("bene_account_no", text(et_pro_kyc_del_account_number));
-            props.put("bene_ifsc_code", text(et_pro_kyc_del_ifsc_code));
-            // The outcome comes back through vendorBankDelSynSuccess or vendorBankDelDelSynError.
-            bankDelSynPresenter.venBankDelSyn(props);
-        }
+        String name = holderName();
+        String number = accountNumber();
+        String ifsc = ifscCode();
+        String nameError = holderNameError(name);
+        String numberError = accountNumberError(number);
+        String ifscError = ifscCodeError(ifsc);
+        et_pro_kyc_del_account_holder_name.setError(nameError);
+        et_pro_kyc_del_account_number.setError(numberError);
+        et_pro_kyc_del_ifsc_code.setError(ifscError);
+
+        TextInputLayout firstInvalid = nameError != null ? et_pro_kyc_del_account_holder_name
+                : numberError != null ? et_pro_kyc_del_account_number
+                : ifscError != null ? et_pro_kyc_del_ifsc_code : null;
+        if (firstInvalid != null) {
+            String firstError = nameError != null ? nameError : numberError != null ? numberError : ifscError;
+            Toast.makeText(getActivity(), firstError, Toast.LENGTH_SHORT).show();
+            Objects.requireNonNull(firstInvalid.getEditText()).requestFocus();
+            return;
+        }
+
+        // Named as in the wallet's payout request. The values are the cleaned ones that passed
+        // the checks, not the raw field text.
+        TreeMap<String, String> props = new TreeMap<>();
+        // The vendor id is read straight from preferences, the same value that onViewCreated
+        // uses for the profile request.
+        props.put("vendor_id", CustomSharedPreference_2V.getInstance(getActivity()).getString(Constants_2v.USER_ID_V));
+        props.put("vendor_ref_id", referralCode);
+        props.put("bene_name", name);
+        props.put("bene_account_no", number);
+        props.put("bene_ifsc_code", ifsc);
+        // The outcome comes back through vendorBankDelSynSuccess or vendorBankDelDelSynError.
+        bankDelSynPresenter.venBankDelSyn(props);
     }
 
     @Override
